The filter panel on the hierarchical monitoring screen needs all its filters and both buttons side by side, at widths that never shrink. In a window narrower than that row, the end of the row falls outside the visible area. The refresh and close buttons are the last items, so they disappear first.

When the row does not fit, the filters and buttons should wrap onto more rows, and return to one row once there is room. Wide windows must look as they do today, and the screen's minimum width may drop. The components subclasses use must stay the same.

The filter panel is laid out once, with every filter, the checkbox and the two buttons in one sequential group. The group combo, date picker and shift combo are pinned at 220, 130 and 180 with `PREFERRED_SIZE` as both minimum and maximum, which is 530 pixels before any caption, checkbox, button or gap. The only elastic part is the trailing container gap, and it can only grow. So the row has a hard minimum, and nothing in it gives way when the window is smaller.

The outer layout makes this worse. It adds `jpnlFiltro` with `DEFAULT_SIZE` as its minimum, so `GroupLayout` asks the panel for its own minimum and never makes it narrower than that. In a small window the panel keeps its full width and runs past the right edge of the form. The buttons close the row, so they go first, and they are the two controls the user needs most.

Suppose the captions and fonts make the one-row arrangement 1150 pixels wide, and the form leaves 800 for the panel. Today the panel is still laid out about 1150 wide, and the last 350 pixels, where both buttons probably sit, are outside the form. The scroll pane below serves only the tree table, so no scroll bar brings them back.

The simplest remedy is to let the combos shrink. That gains little, because captions, checkbox and buttons have minimums of their own and make up much of the row, and it would squeeze the names in the combos. A permanent three-row arrangement would cure the clipping, but it takes height from the tree in every window, including those where one row fits. I prefer to keep the present arrangement as the normal one and add a second, used only when the first does not fit.

A `FlowLayout` looks tempting because it wraps by itself, but its preferred height is computed as if everything stood on one line, so the outer layout would give it too little height, and the alignment of captions would be lost. `GroupLayout` accepts new horizontal and vertical groups on the same instance, so I can swap the arrangement without recreating or re-registering any component. A subclass's references and listeners therefore stay valid.

The compact arrangement has a column of captions and a column of three rows. The first row holds the work group and the reference date, the second the shift combo and the current-shift checkbox, the third the last-import value followed by the two buttons. Read left to right and top to bottom, the controls come in the same sequence as in the single row, so Swing's default position-based tab order should still go from group to date, shift, checkbox, refresh and close.

I keep the fixed widths of 220, 130, 180 and 200 in the compact form too. Changing them would add a second difference between the arrangements for little gain. It does mean that a window narrower than the compact rows still clips at the right; that is a far smaller width than today's, and I accept it as the limit of this work.

The decision needs the width that the single row requires. While that row is in place, the panel's preferred width is exactly that figure, borders included, so I read it then and remember it. In the compact state the preferred width describes the compact rows, so the remembered number is the one to compare against. The test is strictly less than: with a requirement of 1150, a panel of 800 goes compact, one of exactly 1150 stays on one row, and a compact panel that grows back to 1150 returns to it.

The trigger is a resize listener on the filter panel, but it only works if the panel can actually become narrower than its row. With the present default minimum the panel would stay at about 1150 in the 800-pixel case and the comparison would never be true. So its minimum in the outer horizontal group has to become zero. The panel then follows the form's width, and the form's own minimum width drops as a result.

Switching arrangement changes the panel's preferred height, which produces another layout pass. That cannot loop: the panel's width comes from the form, not from the arrangement, and when the arrangement already matches the width the method returns without touching anything. Changes of height alone also end there. After a real switch I revalidate and repaint, so the outer layout picks up the new height and the tree table gives up or regains the difference.

One detail matters for the linked captions. `linkSize` records the link on the components, not on the groups, so it should be called once during construction and not in the code that builds an arrangement. The link does no harm in the compact form, where both captions stand in the same column anyway. I therefore keep that call in `initComponents`, after the first arrangement is built, as it is now.

To build the single row both at construction and on return, its groups need a method of their own, and the layout becomes a field. The rest of the form's layout goes into another method that `initComponents` calls last. All of this is private, and `MonitorizacaoHierarquicaGUI`, which extends this form, keeps the same protected fields and the same constructor. The opening comment says that the class attaches no behaviour, so it has to mention the one listener it now has.

The panel starts with the single row, so a window that packs itself around the form gets the same preferred size as before. The resize event arrives after the first layout, so a form opened in a small window may be drawn once in the old arrangement before it wraps; I consider that acceptable. If a window is packed again while the compact rows are in place, it packs around those rows, which is what their preferred size says.

A test should show the form in a frame, set a width well under the row's requirement, let pending events run, and check that the right edges of `jbtnRefresh` and `jbtnFechar` lie inside the form. It should then widen the frame and check that both buttons are back on the same line as the group combo. A third case at exactly the required width should pin the single row, and a last one should confirm that the combo selections and the checkbox state survive going back and forth.

@@ -1,13 +1,16 @@
 /*
- * Builds, once in the constructor, the Swing layout of the hierarchical monitoring screen, and
- * attaches no behaviour of its own. A filter panel with two rows sits over a scroll pane that
- * holds the tree table: the filters and buttons form the first row, and the last-import caption
- * and its value form the second. The components that callers must fill or listen to are protected.
+ * Builds in the constructor the Swing layout of the hierarchical monitoring screen. Its only
+ * behaviour of its own is to rearrange the filter panel when its width changes. That panel sits
+ * over a scroll pane that holds the tree table. With enough width the filters and buttons form the
+ * first row, and the last-import caption and its value the second; otherwise they wrap onto three
+ * rows. The components that callers must fill or listen to are protected.
  * The captions are private, since they are only set here from the resource bundle. The date picker
  * starts disabled to match the ticked current-shift box.
  */
 package om.mo.hierarquica;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,11 +31,17 @@
 
 /**
  * Layout of the hierarchical monitoring: work group, date and shift filters, the last import time,
- * and the indicators tree table.
+ * and the indicators tree table. The filters wrap when the window is too narrow for one row; the
+ * components themselves are never replaced, so references and listeners stay valid.
  */
 public class MonitorizacaoHierarquicaForm extends OM_JXPanel {
 
     private OM_JXPanel jpnlFiltro;
+    private GroupLayout jpnlFiltroLayout;
+    /** True while the filter panel shows the three-row arrangement. */
+    private boolean filtroCompacto;
+    /** Width the one-row arrangement needs, as last measured while it was in place. */
+    private int larguraFiltroEmLinha;
     private OM_JXLabel jlblGrupoTrabalho;
     /**
      * Filled by the subclass's prepararComboGrupoTrabalho. Choosing a group makes the subclass
@@ -100,8 +109,28 @@
         jbtnFechar.setIcon(new ImageIcon(getClass().getResource("/om/img/fechamodulo32x32.png")));
 
         jpnlFiltro.setBorder(BorderFactory.createEtchedBorder());
-        GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
+        jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
+        montarFiltroEmLinha();
+        // The group caption and the last-import caption both take the width of the wider of the
+        // two, so the group combo and the last-import value start near the same x. The link
+        // belongs to the components and outlives a change of arrangement, so it is made only once.
+        jpnlFiltroLayout.linkSize(SwingConstants.HORIZONTAL, jlblGrupoTrabalho, jlblDtHrUltimaImportacao);
+        jpnlFiltro.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarLayoutFiltro();
+            }
+        });
+
+        montarTela();
+    }
+
+    /**
+     * Arranges the filter panel for a wide window: all the filters and buttons on one row, and the
+     * last import below them.
+     */
+    private void montarFiltroEmLinha() {
         // Two left-aligned rows share one column. The group combo, date picker, shift combo and
         // last-import value have fixed widths of 220, 130, 180 and 200. The trailing gap can grow
         // to Short.MAX_VALUE, so a wider panel only adds empty space at the right.
@@ -157,28 +186,117 @@
                     .addComponent(jlblDtHrUltimaImportacaoVlr))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The group caption and the last-import caption both take the width of the wider of the
-        // two, so the group combo and the last-import value start near the same x.
-        jpnlFiltroLayout.linkSize(SwingConstants.HORIZONTAL, jlblGrupoTrabalho, jlblDtHrUltimaImportacao);
-
+    }
+
+    /**
+     * Arranges the filter panel for a narrow window, on three rows: group and date, shift and
+     * current-shift box, last import and buttons. The controls keep the reading order of the
+     * one-row arrangement.
+     */
+    private void montarFiltroCompacto() {
+        // The captions that open each row form one column, so the fields after them start at the
+        // same x. The fixed widths are those of the one-row arrangement.
+        jpnlFiltroLayout.setHorizontalGroup(
+            jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblGrupoTrabalho)
+                    .addComponent(jlblTurno)
+                    .addComponent(jlblDtHrUltimaImportacao))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                        .addComponent(jcboGrupoTrabalho, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jlblDtReferencia)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtDtReferencia, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                        .addComponent(jcboTurno, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jchkMostrarTurnoAtual))
+                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                        .addComponent(jlblDtHrUltimaImportacaoVlr, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jbtnRefresh)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnFechar)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        jpnlFiltroLayout.setVerticalGroup(
+            jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jpnlFiltroLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblGrupoTrabalho)
+                    .addComponent(jcboGrupoTrabalho)
+                    .addComponent(jlblDtReferencia)
+                    .addComponent(jtxtDtReferencia))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblTurno)
+                    .addComponent(jcboTurno)
+                    .addComponent(jchkMostrarTurnoAtual))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblDtHrUltimaImportacao)
+                    .addComponent(jlblDtHrUltimaImportacaoVlr)
+                    .addComponent(jbtnRefresh)
+                    .addComponent(jbtnFechar))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+    }
+
+    /**
+     * Picks the arrangement that suits the present width of the filter panel, and does nothing
+     * when it is already in place.
+     */
+    private void ajustarLayoutFiltro() {
+        // The preferred width describes the current arrangement, so the width of the single row
+        // can only be measured while that row is in place.
+        if (!filtroCompacto) {
+            larguraFiltroEmLinha = jpnlFiltro.getPreferredSize().width;
+        }
+        boolean compacto = jpnlFiltro.getWidth() < larguraFiltroEmLinha;
+        if (compacto == filtroCompacto) {
+            return;
+        }
+        filtroCompacto = compacto;
+        if (compacto) {
+            montarFiltroCompacto();
+        } else {
+            montarFiltroEmLinha();
+        }
+        // The panel's preferred height has changed, so the whole form is laid out again.
+        jpnlFiltro.revalidate();
+        jpnlFiltro.repaint();
+    }
+
+    /**
+     * Places the filter panel over the tree table's scroll pane.
+     */
+    private void montarTela() {
         // The scroll pane supplies the tree table's column header and scroll bars.
         jScrollPane1.setViewportView(jXTreeTableMonitorizacaoHierarquica);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The filter panel and the scroll pane both stretch to the full width between the
-        // container gaps.
+        // container gaps. The filter panel has a minimum of zero so that it follows the form below
+        // the width of its single row; ajustarLayoutFiltro depends on that to notice the lack of
+        // room.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jpnlFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jpnlFiltro, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The filter panel keeps its preferred height; the scroll pane is the only part that
-        // grows, taking all the remaining height.
+        // The filter panel keeps the preferred height of its current arrangement; the scroll pane
+        // is the only part that grows, taking all the remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
